Each row of the mine list has an image view for a new version badge, but every bind hides it, and the adapter gives callers no way to ask for it. A user therefore cannot see from the list that an entry, such as the update row, has a new version waiting.

Let callers turn the badge on and off for a row, identified by the same name resource id that clicks report. Rows already on screen should follow at once, and rows scrolled back into view must be right too. With nothing turned on, the list should look as it does today.

The converter declares `newVersionIv` next to the other row views, so the row already has a place for a new version badge. In `initData`, however, the view is set to `View.GONE` without any condition, in the same group of lines that resets the arrow and the switch. That reset is right for reused views, but nothing in it asks whether this particular row ought to show the badge.

What is missing is a piece of state that says which rows have a new version, and a way for a caller to change it. The natural key is `nameStringRes`. It is an `Int` that each `NewMineModel` already carries, and a click already reports it to the presenter. A caller that handles clicks by that id can mark a row by the same id, and the model needs no new field.

The first obstacle is where the state can live. The converter is created by a lambda that is an argument to the `AmazingAdapter` constructor, so code in that lambda cannot use the adapter instance or its properties. It can only capture constructor parameters, which is how it reaches `themeColor` and `presenter`. A plain mutable property on the adapter would therefore not be reachable from `initData`.

For that reason I put the marks in a small object, `NewVersionMarks`, and pass it through the primary constructor. The lambda captures it as a parameter, and the adapter keeps the same object as a private property, so both sides read and write one set. I make that three-argument constructor private, because callers have no use for the object, and I add a public constructor with the two arguments that exist today. `NewMineFragment` builds the adapter with `themeColor` and `presenter`, and that call keeps compiling and gives a list with no marks.

I considered adding a property to the presenter, as is done for the red dot flag. That would change a second class for something that is purely a display matter of this list. It would also inherit the limit that the comment beside the red dot code states, namely that the flag is read only when the row is bound. A badge that appears after a version check finishes needs to reach rows that are already bound.

The other obvious route is to store the mark and call `notifyDataSetChanged`. It is shorter, but it rebinds every row to change the visibility of one image view, and each bind also sets the switch colour again from the saved value. A targeted `notifyItemChanged` would need the adapter position of the row, and the caller has a resource id, not a position. The converter already has attach and detach hooks with empty bodies, and they give a precise moment to start and stop listening for changes.

So each converter remembers the name id of the item it is bound to in `boundNameRes`, and `updateNewVersionBadge` derives the visibility from that id and the marks. `initData` stores the id and calls this function where it used to write `View.GONE`. The bind still overwrites whatever a previous row left behind, so a reused view cannot carry a badge over to an unmarked row.

`onViewAttached` registers a listener with the marks, and `onViewDetached` removes it. The attach hook also refreshes the badge before it registers. This matters because `RecyclerView` can keep a row that has just scrolled off in its view cache and attach it again without binding it. If the mark changed in between, the row was not listening and no bind corrects it, so the refresh on attach is what makes it right.

Take two rows whose name ids are 101 and 102. Under the present lines, binding either row sets `newVersionIv` to `View.GONE`, and a caller has no adapter method to alter that. Under the new lines, with nothing marked, `isMarked(101)` and `isMarked(102)` are both false, so both badges are still `View.GONE` after the bind, and the default appearance does not change.

Now the caller runs `setNewVersion(101, true)` while both rows are attached. Adding 101 to the set returns true, so the listeners run. Row 101 finds its id in the set and becomes `View.VISIBLE`, while row 102 recomputes and stays `View.GONE`. A second identical call finds 101 already present, `add` returns false, and no listener runs. `setNewVersion(101, false)` removes the id and hides the badge again.

A few edge cases follow from the key. Marking an id that no row uses has no visible effect, but the mark is kept, so a caller may set it before the list is filled. If two rows shared a name id, both would show the badge, which matches the click callback, since that cannot tell them apart either. The marks belong to one adapter instance, so a screen that builds a new adapter has to set them again.

Two points concern lifetime. `boundNameRes` starts as null, and `updateNewVersionBadge` returns early in that case, so an attach before the first bind cannot touch the `lateinit` view. The listeners are held in a set, so a repeated attach does not register a row twice. When the whole `RecyclerView` leaves the window, its rows may not get the detach callback, but a set adapter already references its `RecyclerView` through the registered observer, so the marks keep nothing alive that was not reachable before.

The setter writes to views directly when rows are attached, so it has to run on the main thread, and I say so in its comment. One visual point still has to be checked on a device, which is how the badge and the red dot look when a row shows both. I leave the red dot logic alone. The comments that call the attach hooks empty and say that the badge is reset on each bind would become false, so they change together with the code.

A test should pin down four things. An adapter built with two arguments shows no badge on any bound row. Marking an id shows the badge on the attached row with that id and on no other, and unmarking hides it. A converter that is bound to a marked id and then to an unmarked one ends with the badge hidden. Finally, a row that is detached, has its mark changed and is attached again without a bind shows the new state.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a settings-style list by handing AmazingAdapter a lambda that returns a
  * HolderConverter object; that converter builds a 45dp white row with Anko, then fills it from a
- * NewMineModel on each bind. The presenter supplies the red-dot flag and receives clicks. The
- * adapter forwards RecyclerView attach and detach events to the converter. createView must run
- * before initData, which writes to views that createView assigns.
+ * NewMineModel on each bind. The presenter supplies the red-dot flag and receives clicks. Callers
+ * mark rows for the new version badge through the adapter. The adapter forwards RecyclerView attach
+ * and detach events to the converter, which follows badge changes while attached. createView must
+ * run before initData, which writes to views that createView assigns.
  */
 package com.torravel.health.user.view.adapter
 
@@ -37,10 +38,12 @@
 
 /**
  * themeColor tints each row icon and the switch's initial color; the list starts empty, and each
- * call of the lambda yields a new converter with its own view fields.
+ * call of the lambda yields a new converter with its own view fields. The lambda can only capture
+ * constructor parameters, so newVersionMarks is one, and the public constructor supplies it.
  */
-class NewMineAdapter(
-                val themeColor: Int, val presenter: NewMineFragmentPresenterImpl) : AmazingAdapter<Any, Any>(emptyList(), {
+class NewMineAdapter private constructor(
+                val themeColor: Int, val presenter: NewMineFragmentPresenterImpl,
+                private val newVersionMarks: NewVersionMarks) : AmazingAdapter<Any, Any>(emptyList(), {
     object : HolderConverter<NewMineModel>() {
         /**
          * Assigned in createView; reading any of these before that throws
@@ -54,6 +57,18 @@
         lateinit var arrowIv:ImageView
         lateinit var soundBtn:SwitchButton
 
+        /**
+         * Name resource id of the item shown by this row, or null before the first bind.
+         */
+        private var boundNameRes: Int? = null
+
+        private val newVersionListener: () -> Unit = { updateNewVersionBadge() }
+
+        private fun updateNewVersionBadge() {
+            val nameRes = boundNameRes ?: return
+            newVersionIv.visibility = if (newVersionMarks.isMarked(nameRes)) View.VISIBLE else View.GONE
+        }
+
         override fun createView(context: Context): View {
             var themeColor = themeColor
             itemLayout = context.frameLayout {
@@ -113,12 +128,13 @@
             val savedThemeColor = SpHelper.getInstance().getInt("theme_color", ThemeColorPresenter.COLOR_VALUE_EMERALD_GREEN, true)
             soundBtn.setThemeColor(savedThemeColor)
 
-            // Views are reused across positions, so each bind resets arrow, switch and badge
-            // first; otherwise a previous row's visibility would carry over.
+            // Views are reused across positions, so each bind resets arrow and switch and works
+            // out the badge anew; otherwise a previous row's visibility would carry over.
             arrowIv.setImageResource(R.drawable.system_item_arrow)
             arrowIv.visibility= View.VISIBLE
             soundBtn.visibility= View.GONE
-            newVersionIv.visibility= View.GONE
+            boundNameRes = data.nameStringRes
+            updateNewVersionBadge()
             // The dot shows only for type 1 with showRedGog true, e.g. type 2 hides it whatever
             // the flag; the flag is read only when the row is bound.
             if (data.type==1){
@@ -142,19 +158,33 @@
         }
 
         /**
-         * Empty: this row holds nothing to start or release when attached or detached.
+         * The row listens for badge changes only while attached. It can come back from the
+         * RecyclerView cache without a new bind, so it first catches up on changes it missed.
          */
         override fun onViewAttached() {
-
+            updateNewVersionBadge()
+            newVersionMarks.addListener(newVersionListener)
         }
 
         override fun onViewDetached() {
-
+            newVersionMarks.removeListener(newVersionListener)
         }
 
 
     }
 }) {
+
+    constructor(themeColor: Int, presenter: NewMineFragmentPresenterImpl) :
+            this(themeColor, presenter, NewVersionMarks())
+
+    /**
+     * Shows or hides the new version badge on the row named by nameStringRes, the same id that the
+     * presenter receives on a click. Attached rows change at once, other rows when they are bound
+     * or attached. No row is marked at first. Call this on the main thread.
+     */
+    fun setNewVersion(nameStringRes: Int, hasNewVersion: Boolean) {
+        newVersionMarks.setMarked(nameStringRes, hasNewVersion)
+    }
 
     // The safe cast skips holders whose converter is not a HolderConverter instead of throwing.
     override fun onViewAttachedToWindow(holder: BaseSectionViewHolder) {
@@ -167,3 +197,32 @@
 
 
 }
+
+/**
+ * Name resource ids of the rows that carry the new version badge, shared by one adapter and its
+ * converters. Listeners are the attached rows.
+ */
+private class NewVersionMarks {
+    private val markedNames = mutableSetOf<Int>()
+    private val listeners = mutableSetOf<() -> Unit>()
+
+    fun isMarked(nameStringRes: Int): Boolean = nameStringRes in markedNames
+
+    /**
+     * Notifies the listeners only when the mark really changes.
+     */
+    fun setMarked(nameStringRes: Int, marked: Boolean) {
+        val changed = if (marked) markedNames.add(nameStringRes) else markedNames.remove(nameStringRes)
+        if (changed) {
+            listeners.forEach { it() }
+        }
+    }
+
+    fun addListener(listener: () -> Unit) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: () -> Unit) {
+        listeners.remove(listener)
+    }
+}
